The Firmware Check section reads the cached devices only on the first expand. If no devices were cached then, it stays empty until the screen is left. A device type added later never gets a row, and a removed one keeps its row.

Every expand should bring the rows in line with the cached devices. Types already checked keep their values and are not fetched again. New types show as checking and are checked once automatically, even if another check is running or has just started. The firmware_check event for an automatic check should count only the types it covered. Row taps behave as before.

The section decides what to list exactly once. In `onToggleExpanded` the cache read, the row construction and the call to `refreshAll` all sit behind `nowExpanded && !hasLoaded`, and `hasLoaded` becomes true before the cache is even read. From then on an expand only flips `_expanded`. The comment there says so openly: later expands keep the existing rows and never auto-refresh.

That is fine while the set of devices stands still, but the list is meant to describe the user's devices, and that set can change. The worst case is the empty one. If the first expand finds no cached types, `_rows` becomes an empty list, no fetch runs, and `hasLoaded` is already true. However often the user collapses and reopens the card, nothing appears as long as this object lives. The screen probably creates a new one each time it is entered, so leaving and returning would be the only way out, and nothing tells the user that.

Two traces make it concrete. Say the first expand finds types X and Y, and Z is cached afterwards. Today the second expand skips the whole block, so the rows stay X and Y. With the new code the second expand reads X, Y and Z, reuses the rows for X and Y with their values, and adds a row for Z with `refreshing` set. The unchecked set is just Z, so one fetch runs and the event carries a `device_count` of "1". In the second trace the cache is empty at first and holds X later. Today the rows stay empty; in the new code the first expand starts no fetch, and the next one lists X and checks it.

The smallest fix would be to set `hasLoaded` only when types were found. That cures the empty case but leaves the added and removed types wrong. Dropping the flag and calling `refreshAll` on every expand would cure all three, but it would refetch and put every row back into its checking state each time the card opens, which the present code deliberately avoids. What I need to remember is not whether the section has loaded but which types have been checked, so a set of types replaces the boolean.

`syncRows` does the merge. It indexes the current rows by type, walks the cached types in their order, and keeps the known row or creates a new one. Types no longer cached simply fall out. It also trims `checkedTypes` to the cached types, so a device type that disappears and later returns gets a blank row and a fresh check, rather than a blank row that the set wrongly regards as done.

New rows start with `refreshing = true`. Every row that is not in the checked set is going to be checked, either straight away or right after the refresh that is running, so checking is the honest state to display. It also means the automatic path no longer has to mark rows before it launches.

The automatic path becomes `refreshUncheckedTypes`. It collects the listed types that are not yet checked, returns if there are none, and otherwise fetches and resolves only those. On a first expand that is every row, so the fetch, the loading flag and the `device_count` value match what happens today as long as the list does not change during the fetch. The count now comes from the types the check covered instead of the whole list, because on a later expand the other rows are not part of it, and `resolved_count` follows the same rule.

A type counts as checked once a check has finished for it, even when the fetch failed. Today a failed first refresh is not repeated on the next expand; the status line reports it and a row tap retries. I keep that. Treating failures as unchecked would also be dangerous with the follow-up described next, because an offline machine could then start one fetch after another without end.

The in-flight guard needs care. If the user taps the row for X, collapses the card and reopens it while that fetch runs, a newly listed Z cannot start its own check, because `acquireRefresh` refuses. The present code has no notion of a refused request being picked up later. So `releaseRefresh` now calls `refreshUncheckedTypes` after clearing the flag. Each round marks its listed types as checked, so the chain stops as soon as nothing new is left.

The cooldown would break exactly this follow-up. It measures from the start of the previous refresh, with a window of 1500 ms. If X started at 10 000 ms and finished at 10 400 ms, Z's check at 10 400 ms would see 400 and be dropped, leaving its row in the checking state. The window exists to absorb rapid taps, and an automatic check is not a tap, so `acquireRefresh` takes a `debounce` argument that the automatic path sets to false. Row taps keep the default, so a tap at 10 900 ms after a start at 10 000 ms is still refused. The in-flight test applies to both.

Re-reading the list on every expand also creates an overlap that hardly existed before: the merge can run while a check is finishing on the IO dispatcher. Both read `_rows`, compute a list and write it back, so one could undo the other. I put every write to `_rows`, and all access to `checkedTypes`, under the instance monitor that `acquireRefresh` already uses. `refreshUncheckedTypes` holds it too, so choosing the types and acquiring the refresh are one step; the monitor is reentrant, so the nested call is safe. The manifest lookup happens before the lock is taken.

`updateCheckedRows` is shared by the automatic and the manual path. It touches only rows that still exist, and only those types enter the checked set. If Z is removed while its check runs, there is no row to update and Z is not recorded, so it is checked again should it come back. Recording it regardless would leave the returning row stuck as checking.

An absent cache still reads as an empty list, and with a merge on each expand that now clears rows which would have stayed. I accept this, since an absent cache most likely means there are no devices left to show, but it is worth checking how the cache file is written. The action that toggles the card calls `onToggleExpanded` with no arguments and the disposable calls `onDispose`; both signatures stay as they are.

Tests should pin an empty first expand followed by one with a type, an added type that leaves the other rows untouched, and a removed type whose row disappears. One should reopen the card during a slow manual refresh that finishes inside the cooldown and assert that the new type is checked exactly once afterwards. Another should fail the fetch and assert that a further expand starts no second one. The managers are called directly here, so these tests probably need static mocking.

@@ -19,7 +19,8 @@
 /**
  * Backs the Settings → Firmware Check section.
  *
- * Expanding the panel the first time auto-refreshes. Resolves the newest DSP/BLE
+ * Every expand re-reads the cached devices, so the rows follow devices added or removed
+ * since, and auto-refreshes the types not checked yet. Resolves the newest DSP/BLE
  * for each of the user's cached device types, surfaces the verbose refresh result
  * as a status line, and tracks every check via the firmware_check analytic event.
  *
@@ -47,7 +48,11 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    private var hasLoaded = false
+    // Listed types that a finished check has covered, whether or not its fetch succeeded. Each
+    // type is auto-refreshed once; a type whose row goes away is forgotten again.
+    // Access is guarded by this instance's monitor, like every write to _rows: a check finishes
+    // on the IO dispatcher while an expand may be changing the list.
+    private val checkedTypes = mutableSetOf<DeviceType>()
 
     // Debounce guard — concurrent expand+tap and rapid taps must not race two
     // refreshes. The guard is synchronized so two taps in the same frame still
@@ -56,80 +61,100 @@
     @Volatile private var lastRefreshStartedAt: Long = 0L
 
     /**
-     * Toggle the card. Auto-fetches the first time the section is expanded.
+     * Toggle the card. Every expand brings the rows in line with the cached devices and
+     * auto-fetches for the types that no check has covered yet.
      */
     fun onToggleExpanded() {
         val nowExpanded = !_expanded.value
         _expanded.value = nowExpanded
-        // hasLoaded is set even when no types are cached, so the cache is read only on the first
-        // expand; later expands keep the existing rows and never auto-refresh.
-        if (nowExpanded && !hasLoaded) {
-            hasLoaded = true
+        if (nowExpanded) {
             val types = loadCachedTypes()
-            _rows.value = types.map { FirmwareDeviceRow(type = it) }
+            syncRows(types)
             log("Section expanded — ${types.size} cached device type(s): ${types.map { it.name }}")
-            // With no cached types, no fetch runs and no firmware_check event is sent.
-            if (types.isNotEmpty()) refreshAll()
-        }
-    }
-
-    /** Fetch the latest manifest, then resolve every cached device type. */
-    private fun refreshAll() {
-        if (!acquireRefresh("refresh-all")) return
+            // With no unchecked types, no fetch runs and no firmware_check event is sent.
+            refreshUncheckedTypes()
+        }
+    }
+
+    /**
+     * Makes the rows match [types], in that order. Rows of types already listed keep their
+     * values; rows of types no longer cached are dropped.
+     */
+    @Synchronized
+    private fun syncRows(types: List<DeviceType>) {
+        val known = _rows.value.associateBy { it.type }
+        // A new row shows as checking from the start: its check begins right after this, or
+        // follows the refresh that is running now.
+        _rows.value = types.map { known[it] ?: FirmwareDeviceRow(type = it, refreshing = true) }
+        // A type that leaves and comes back gets a blank row, so it needs a new check.
+        checkedTypes.retainAll(types.toSet())
+    }
+
+    /**
+     * Fetch the latest manifest, then resolve the listed types that no check has covered yet.
+     * While another refresh runs they have to wait; [releaseRefresh] calls this again.
+     */
+    @Synchronized
+    private fun refreshUncheckedTypes() {
+        val types = _rows.value.map { it.type }.filter { it !in checkedTypes }.toSet()
+        if (types.isEmpty()) return
+        // Not a tap, so only a running refresh may hold it back, never the debounce window.
+        if (!acquireRefresh("auto:${types.map { it.name }}", debounce = false)) return
         _loading.value = true
         _statusMessage.value = null
-        // All rows show as checking before the fetch starts, so the UI reacts at once.
-        _rows.value = _rows.value.map { it.copy(refreshing = true) }
         scope.launch {
             val result = FirmwareVersionsManager.refreshVersionsVerbose()
             // Null on success, so a successful refresh clears the label.
             _statusMessage.value = result.statusMessageOrNull()
-            // Resolve every row against the refreshed manifest.
-            _rows.value = _rows.value.map { row ->
-                val resolved = FirmwareVersionsManager.resolveLatestForType(row.type)
-                // Resolution runs after the refresh even when it failed, using whatever manifest
-                // the manager then holds.
+            // Resolution runs after the refresh even when it failed, using whatever manifest
+            // the manager then holds.
+            val resolved = types.associateWith { FirmwareVersionsManager.resolveLatestForType(it) }
+            updateCheckedRows(types) { row ->
+                val latest = resolved.getValue(row.type)
+                row.copy(
+                    latestDsp = latest.latestDsp,
+                    latestBle = latest.latestBle,
+                    found = latest.found,
+                    refreshing = false,
+                )
+            }
+            // Both counts cover the types of this check, not the whole list.
+            val resolvedCount = resolved.values.count { it.found }
+            trackCheck(
+                trigger = "auto_expand",
+                result = result,
+                extra = mapOf("device_count" to types.size.toString(),
+                              "resolved_count" to resolvedCount.toString()),
+            )
+            // Only the auto-refresh drives loading; single-row refreshes leave it untouched.
+            _loading.value = false
+            releaseRefresh()
+        }
+    }
+
+    /**
+     * Refresh a single device type. The whole manifest is fetched; only the
+     * row for the requested type is updated.
+     */
+    fun onRefreshRow(type: DeviceType) {
+        if (!acquireRefresh("row:${type.name}")) return
+        // Clears any earlier failure so a stale message does not outlive a new attempt.
+        _statusMessage.value = null
+        // Only the requested row is marked checking; the others keep their last values.
+        synchronized(this) {
+            _rows.value = _rows.value.map { if (it.type == type) it.copy(refreshing = true) else it }
+        }
+        scope.launch {
+            val result = FirmwareVersionsManager.refreshVersionsVerbose()
+            _statusMessage.value = result.statusMessageOrNull()
+            val resolved = FirmwareVersionsManager.resolveLatestForType(type)
+            updateCheckedRows(setOf(type)) { row ->
                 row.copy(
                     latestDsp = resolved.latestDsp,
                     latestBle = resolved.latestBle,
                     found = resolved.found,
                     refreshing = false,
                 )
-            }
-            val resolvedCount = _rows.value.count { it.found }
-            trackCheck(
-                trigger = "auto_expand",
-                result = result,
-                extra = mapOf("device_count" to _rows.value.size.toString(),
-                              "resolved_count" to resolvedCount.toString()),
-            )
-            // Only the full refresh drives loading; single-row refreshes leave it untouched.
-            _loading.value = false
-            releaseRefresh()
-        }
-    }
-
-    /**
-     * Refresh a single device type. The whole manifest is fetched; only the
-     * row for the requested type is updated.
-     */
-    fun onRefreshRow(type: DeviceType) {
-        if (!acquireRefresh("row:${type.name}")) return
-        // Clears any earlier failure so a stale message does not outlive a new attempt.
-        _statusMessage.value = null
-        // Only the requested row is marked checking; the others keep their last values.
-        _rows.value = _rows.value.map { if (it.type == type) it.copy(refreshing = true) else it }
-        scope.launch {
-            val result = FirmwareVersionsManager.refreshVersionsVerbose()
-            _statusMessage.value = result.statusMessageOrNull()
-            val resolved = FirmwareVersionsManager.resolveLatestForType(type)
-            _rows.value = _rows.value.map {
-                if (it.type == type) it.copy(
-                    latestDsp = resolved.latestDsp,
-                    latestBle = resolved.latestBle,
-                    found = resolved.found,
-                    refreshing = false,
-                ) else it
             }
             trackCheck(
                 trigger = "manual_refresh",
@@ -150,9 +175,12 @@
      * with a fresh fetch; false when a fetch is already running or a fetch
      * was just kicked off inside the cooldown window. Synchronized because two
      * simultaneous taps on a device row both want true.
-     */
-    @Synchronized
-    private fun acquireRefresh(reason: String): Boolean {
+     *
+     * The cooldown is there for taps. Automatic checks pass [debounce] = false
+     * and are refused only while another fetch is running.
+     */
+    @Synchronized
+    private fun acquireRefresh(reason: String, debounce: Boolean = true): Boolean {
         val now = System.currentTimeMillis()
         // Debounce counts from the start of the last refresh, not its end. Taps at 10 000 ms and
         // 10 900 ms give sinceLast = 900 < 1500, so the second is dropped. On the first call
@@ -160,7 +188,7 @@
         val sinceLast = now - lastRefreshStartedAt
         val blocked = when {
             refreshInFlight -> "a refresh is already in flight"
-            sinceLast < DEBOUNCE_MS ->
+            debounce && sinceLast < DEBOUNCE_MS ->
                 "debounced (${sinceLast}ms since last, window ${DEBOUNCE_MS}ms)"
             else -> null
         }
@@ -175,16 +203,34 @@
         return true
     }
 
-    /** Called at the end of a refresh coroutine to allow the next one. */
+    /**
+     * Called at the end of a refresh coroutine to allow the next one. Types that were listed
+     * while the refresh ran get their check now.
+     */
     private fun releaseRefresh() {
         // Must run at the end of every refresh coroutine; until it does, acquireRefresh returns
         // false for every later request.
         refreshInFlight = false
-    }
-
-    /**
-     * Several devices of one type give a single row; OTHER is never listed. A missing cache yields
-     * an empty list.
+        // Ends by itself: each check marks its listed types as checked, even after a failed fetch.
+        refreshUncheckedTypes()
+    }
+
+    /**
+     * Applies [resolve] to the rows of [types] and records those types as checked. A type whose
+     * row was dropped during the check is not recorded, so it is checked again if it comes back.
+     */
+    @Synchronized
+    private fun updateCheckedRows(
+        types: Set<DeviceType>,
+        resolve: (FirmwareDeviceRow) -> FirmwareDeviceRow,
+    ) {
+        _rows.value = _rows.value.map { if (it.type in types) resolve(it) else it }
+        checkedTypes.addAll(_rows.value.map { it.type }.filter { it in types })
+    }
+
+    /**
+     * Read on every expand. Several devices of one type give a single row; OTHER is never listed.
+     * A missing cache yields an empty list, which clears the rows.
      */
     private fun loadCachedTypes(): List<DeviceType> =
         DataBaseManager.loadFromCache("devices_v11.json", ListSerializer(Device.serializer()))
@@ -242,7 +288,7 @@
     companion object {
         private const val LOG_TAG = "[FWCheck]"
 
-        /** Minimum gap between the starts of two refreshes. */
+        /** Minimum gap between the start of a refresh and a row tap that may start the next. */
         private const val DEBOUNCE_MS = 1500L
     }
 }
